The watch's single-byte codes are bare constants, and what ties them together is written only in comments. Several groups reuse the same values, calibration commands and notifications are interleaved, and one pair of dial rotations runs in the reverse order. Every caller has to rebuild these groupings by hand, and a wrong guess sends or accepts the wrong code.

Callers should be able to ask whether a byte belongs to a given group, and which stop code ends a given continuous measurement. A byte that starts no measurement must be rejected with an IllegalArgumentException. All existing constants keep their names and values.

The class is a flat list of constants, and its header says so outright: it has no methods and only holds static values. That is enough when a caller wants to send one known code. It is not enough when a caller holds a byte and wants to know what kind of code it is, because the answer then depends on which constants belong together, and that knowledge exists only as prose.

The overlaps make this more than a matter of taste. CALLER_ALERT is 0x45, and so is WATCH_UV_DATA_NOTIFICATION. SLEEP_ALERT is 0x46, and so is WATCH_UV_DATA_NOTIFY_START_CMD. The comment on the profile codes says 0x06 and 0x07 also equal the minute hand commands. A single function from byte to meaning therefore cannot exist. The question that can be answered is narrower: given that I am dealing with group X, is this byte one of its members?

So I want one small static lookup per group, placed directly under the constants it covers. The caller supplies the context by choosing which method to call, and the method supplies the membership. Keeping each lookup beside its constants also means that whoever adds a code to a group sees the place that has to learn about it.

The alternative I weigh longest is an enum per group, each value carrying its byte. It would be tidier in isolation, but the constants have to stay for the code that already uses them, so every code would exist twice. The byte constants are also compile-time constants, which is what lets me use them as case labels. Predicates over the existing constants add the missing knowledge without a second set of names.

Calibration shows best why a range check will not do. CALIBRATED_SUCCESSFULLY_NOTIFICATION is 0xA5, the ready notification 0xA3 and the busy one 0xA2, while the commands are 0xA1, 0xA4, 0xA7 and 0xA8. The two kinds interleave, so isCalibrationCommand and isCalibrationNotification each list their members. For 0xA4 the first gives true and the second false; for 0xA5 it is the other way round. Today a caller has to write out those comparisons for itself.

Signedness is a second trap that the method signatures help with. If a caller reads an unsigned value into an int, 0xA5 is 165, while the constant is the byte -91, so a plain equality check compiles and is quietly false. The lookups take a byte, so handing them an int variable does not compile until the caller casts it. After the cast, 165 becomes -91 and the match works. I prefer that to an int parameter masked inside, which would also accept values that were never a single byte.

Continuous measurement needs a mapping and not just a test. The comment says each stop code is 2 higher than its start code, and START_CONTINUOUS_MEASUREMENT_WITH_HRV_RR at 0xEC with its stop at 0xEE fits that. Adding 2 would be shorter, but it would turn any byte into something that looks like an answer: WATCH_ACTIVITY_FEEDBACK_COMMAND at 0xAC would give 0xAE, which is a real code with another meaning. Naming the three pairs explicitly keeps the mapping true to the constants even if a later pair breaks the pattern.

For a byte that starts nothing, stopCodeForMeasurement has to fail loudly. Every byte value is a possible code, so there is no spare value to return as "none", and the result is probably written straight to the watch. An IllegalArgumentException that shows the byte in hex is the honest outcome. With 0xEC the method returns 0xEE; with 0xEE, which is itself a stop code, it throws and the message ends in 0xee. I mask with 0xFF before formatting, since otherwise the sign extension would print ffffffee.

The alert group takes in the codes declared around CALLER_ALERT and SLEEP_ALERT, plus BLE_LOW_SPO2_ALERT, which sits apart from them next to BLE_LOW_BATTERY. I leave BLE_LOW_BATTERY out, because its name does not call it an alert and I do not want to decide that question here. The method's comment says exactly which codes it covers, so nobody has to infer it.

Rotation has the trap that its own comment describes: the commands come in clockwise and anticlockwise pairs, but CHRONO_DIAL_ACW_CMD is 0x0C and CHRONO_DIAL_CW_CMD is 0x0D. Anyone who takes even codes as clockwise gets the chrono dial backwards. With the explicit lists, 0x0C is anticlockwise and 0x0D clockwise. I provide both directions and not only one, because a lone clockwise test would answer false both for an anticlockwise command and for a byte that is no rotation at all.

The alarm and profile groups overlap each other at the low end. SET_REMINDER is 0x04, which lies inside the 0x02-0x07 run of profile updates, so isAlarmCommand and isProfileUpdate both return true for it, and that is correct. Likewise 0x07 is both UPDATE_SLEEP_GOAL and an anticlockwise rotation. The traditional alarm success flag has the same value as ALARM_REMINDER_UPDATE, so the alarm lookup cannot tell the two apart; listing both in one switch would not even compile. I say so in the comment on the method so that it does not come as a surprise.

The three remaining groups are small: the watch modes, the alert status changes at 0x1C to 0x1E, and the reset reasons at 0x16, 0x17 and 0x22. The mode lookup must leave out WATCH_STATE_CHANGED_FAIL at 0x7C and its success counterpart, since those report the outcome of a change and are not modes. For the reset reasons the gap between 0x17 and 0x22 again rules out a range. Short groups read well as a chain of comparisons, while the longer ones use a switch, which has the added benefit that the compiler rejects two members with the same value.

Nothing that callers use today changes. The device model classes read UUID strings such as UUID_5A97 and ATT_UUID_AMOTA_RX from here, and the ring scan screen reads MANUFACTURING_ID; none of those is touched, and no byte constant changes either. I do not add a private constructor, tempting as it is for a class like this, because it has nothing to do with the need. The header comment does have to change, since its claim that there are no methods becomes false, and it is also the right place to warn that the caller must already know the group.

Tests can be exhaustive, because a byte has only 256 values. For each lookup I would loop over all of them and compare the accepted set with a written-out list. Two further checks are worth having: the calibration lookups together accept exactly 0xA1 to 0xA9 with no byte in both, and the rotation lookups do the same for 0x06 to 0x0D, with 0x0C and 0x0D pinned by name. For the stop codes, the three pairs and a rejected stop code are enough. Moving existing callers over to these lookups is separate work, and where the bytes are parsed still has to be checked before anyone does it.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared constants for working with the watch over Bluetooth Low Energy: connection
  * states, GATT service and characteristic UUIDs, names of intent actions and extras for GATT and
- * bond events, and single-byte command, feedback and alert codes. The class has no methods and
- * only holds static values. Byte codes above 0x7F need an explicit cast because Java bytes are
- * signed.
+ * bond events, and single-byte command, feedback and alert codes. Beside the constants there are
+ * only small static lookups that place a byte code within one group. Several groups reuse the same
+ * values, so the caller must already know which group applies. Byte codes above 0x7F need an
+ * explicit cast because Java bytes are signed.
  */
 package com.privanix.musewatch.config;
 
@@ -108,6 +109,37 @@
     public static final byte WATCH_CALIBRATION_BUSY_NOTIFICATION = (byte) 0xA2;
 
     /**
+     * True for the calibration commands: 0xA1, 0xA4, 0xA7 and 0xA8.
+     */
+    public static boolean isCalibrationCommand(byte code) {
+        switch (code) {
+            case WATCH_CALIBRATION_START_COMMAND:
+            case WATCH_CALIBRATION_STOP_COMMAND:
+            case WATCH_CALIBRATION_START_FORCEFLLY_WRITE_COMMAND:
+            case WATCH_CALIBRATION_STATUS_POSITIVE_WRITE_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the calibration notifications: 0xA2, 0xA3, 0xA5, 0xA6 and 0xA9.
+     */
+    public static boolean isCalibrationNotification(byte code) {
+        switch (code) {
+            case WATCH_CALIBRATION_STATUS_NOTIFICATION:
+            case WATCH_CALIBRATION_EXIT_FORCEFLLY_NOTIFICATION:
+            case CALIBRATED_SUCCESSFULLY_NOTIFICATION:
+            case WATCH_CALIBRATION_READY_NOTIFICATION:
+            case WATCH_CALIBRATION_BUSY_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each start code has a stop code 2 higher: 0xDC/0xDE, 0xCC/0xCE and 0xEC/0xEE.
      */
     public static final byte START_CONTINUOUS_MEASUREMENT = (byte) 0xDC;
@@ -117,6 +149,24 @@
     public static final byte START_CONTINUOUS_MEASUREMENT_WITH_HRV_RR = (byte) 0xEC;
     public static final byte STOP_CONTINUOUS_MEASUREMENT_WITH_HRV_RR = (byte) 0xEE;
 
+    /**
+     * Returns the code that stops the continuous measurement begun by the given start code. Any
+     * other byte is rejected, because every byte value could pass for a real code.
+     */
+    public static byte stopCodeForMeasurement(byte startCode) {
+        switch (startCode) {
+            case START_CONTINUOUS_MEASUREMENT:
+                return STOP_CONTINUOUS_MEASUREMENT;
+            case START_CONTINUOUS_MEASUREMENT_HR:
+                return STOP_CONTINUOUS_MEASUREMENT_HR;
+            case START_CONTINUOUS_MEASUREMENT_WITH_HRV_RR:
+                return STOP_CONTINUOUS_MEASUREMENT_WITH_HRV_RR;
+            default:
+                throw new IllegalArgumentException("Not a continuous measurement start code: 0x"
+                        + Integer.toHexString(startCode & 0xFF));
+        }
+    }
+
     public static final byte WATCH_ACTIVITY_FEEDBACK_COMMAND = (byte) 0xAC;
     public static final byte WATCH_ACTIVITY_FEEDBACK_SEND = (byte) 0xAE;
     public static final byte ACTIVITY_SYNCING_FORGROUND = (byte) 0x98;
@@ -139,6 +189,28 @@
 
     public static final byte CALLER_ALERT = (byte) 0x45;
     public static final byte SLEEP_ALERT = (byte) 0x46;
+
+    /**
+     * True for the alert codes declared above and for BLE_LOW_SPO2_ALERT, which is declared further
+     * down.
+     */
+    public static boolean isAlertCode(byte code) {
+        switch (code) {
+            case HR_ALERT:
+            case SOCIAL_DISTANCING_ALERT:
+            case SPO2_ALERT:
+            case BODY_TEMPERATURE_ALERT:
+            case BLE_HIGH_TEMP_ALERT:
+            case BLE_HIGH_HR_ALERT:
+            case BLE_LOW_SPO2_ALERT:
+            case CALLER_ALERT:
+            case SLEEP_ALERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final byte WRITE_APP_COMMAND = (byte) 0xD3;
     public static final byte WRITE_APP_COMMAND_FITNESS = (byte) 0xD4;
     public static final byte WRITE_APP_COMMAND_REMAINDER = (byte) 0xD2;
@@ -197,6 +269,15 @@
     public static final byte WATCH_STATE_CHANGED_FAIL = (byte) 0x7C;
 
     /**
+     * True for the three watch modes, but not for the success and failure codes of a mode change.
+     */
+    public static boolean isWatchMode(byte code) {
+        return code == WATCH_TIME_ONLY_MODE
+                || code == WATCH_DND_MODE
+                || code == WATCH_SMARTWATCH_MODE;
+    }
+
+    /**
      * Rotation commands run from 0x06 to 0x0D in clockwise/anticlockwise pairs, but the chrono
      * pair puts anticlockwise (0x0C) before clockwise (0x0D), the reverse of the other pairs.
      */
@@ -209,6 +290,28 @@
     public static final byte CHRONO_DIAL_ACW_CMD = (byte) 0x0C;
     public static final byte CHRONO_DIAL_CW_CMD = (byte) 0x0D;
 
+    /**
+     * True for the commands that turn a hand or dial clockwise. Odd and even codes do not decide
+     * this, because the chrono pair is in reverse order.
+     */
+    public static boolean isClockwiseRotation(byte code) {
+        return code == MIN_HAND_CW_CMD
+                || code == HOUR_HAND_CW_CMD
+                || code == NOTIF_DIAL_CW_CMD
+                || code == CHRONO_DIAL_CW_CMD;
+    }
+
+    /**
+     * True for the commands that turn a hand or dial anticlockwise. A byte that is no rotation
+     * command is neither clockwise nor anticlockwise.
+     */
+    public static boolean isAnticlockwiseRotation(byte code) {
+        return code == MIN_HAND_ACW_CMD
+                || code == HOUR_HAND_ACW_CMD
+                || code == NOTIF_DIAL_ACW_CMD
+                || code == CHRONO_DIAL_ACW_CMD;
+    }
+
     public static final byte BLE_LOW_BATTERY = (byte) 0xD8;
     public static final byte BLE_LOW_SPO2_ALERT = (byte) 0xDB;
 
@@ -230,6 +333,23 @@
     public static final byte SET_REMINDER = (byte) 0x04;
     public static final byte ALARM_REMINDER_REMOVE = (byte) 0x12;
     public static final byte ALARM_REMINDER_UPDATE = (byte) 0x13;
+
+    /**
+     * True for the codes that set, remove or update an alarm or reminder.
+     * TRADITIONAL_ALARM_SUCCESS_FLAG has the value of ALARM_REMINDER_UPDATE, so it matches too.
+     */
+    public static boolean isAlarmCommand(byte code) {
+        switch (code) {
+            case SET_ALARM:
+            case SET_TRADITIONAL_ALARM:
+            case SET_REMINDER:
+            case ALARM_REMINDER_REMOVE:
+            case ALARM_REMINDER_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Profile update codes 0x02-0x07 are consecutive, and 0x06 and 0x07 also equal MIN_HAND_CW_CMD
@@ -244,6 +364,25 @@
     public static final byte UPDATE_SLEEP_START_TIME = (byte) 0x0E;
     public static final byte UPDATE_SLEEP_AWAKE_TIME = (byte) 0x0F;
 
+    /**
+     * True for the profile update codes, including the two sleep times outside the 0x02-0x07 run.
+     */
+    public static boolean isProfileUpdate(byte code) {
+        switch (code) {
+            case UPDATE_HEIGHT:
+            case UPDATE_WEIGHT:
+            case UPDATE_GENDER:
+            case UPDATE_AGE:
+            case UPDATE_ACTIVITY_GOAL:
+            case UPDATE_SLEEP_GOAL:
+            case UPDATE_SLEEP_START_TIME:
+            case UPDATE_SLEEP_AWAKE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final byte TIME_UPDATE_NOTIFICATION = (byte) 0x43;
     public static final byte DATE_UPDATE_NOTIFICATON = (byte) 0x44;
     /**
@@ -253,6 +392,15 @@
     public static final byte UV_ALERT_STATUS_CHANGE = (byte) 0x1C;
     public static final byte FORGOT_PHONE_STATUS_CHANGE = (byte) 0x1D;
     public static final byte INACTIVITY_ALERT_STATUS_CHANGE = (byte) 0x1E;
+
+    /**
+     * True for the status-change codes of the UV, forgotten phone and inactivity alerts.
+     */
+    public static boolean isAlertStatusChange(byte code) {
+        return code == UV_ALERT_STATUS_CHANGE
+                || code == FORGOT_PHONE_STATUS_CHANGE
+                || code == INACTIVITY_ALERT_STATUS_CHANGE;
+    }
 
     public static final byte WATCH_UV_DATA_NOTIFICATION = (byte) 0x45;
     public static final byte WATCH_UV_DATA_NOTIFY_START_CMD = (byte) 0x46;
@@ -273,6 +421,15 @@
     public static final byte WATCH_RESET_FAULT_FLAG = (byte)0x16;
     public static final byte WATCH_RESET_STAT_FLAG = (byte)0x17;
     public static final byte WATCH_RESET_WDT_FLAG = (byte)0x22;
+
+    /**
+     * True for the three reset reason flags, but not for WATCH_RESET_NOTIFICATION itself.
+     */
+    public static boolean isResetReason(byte code) {
+        return code == WATCH_RESET_FAULT_FLAG
+                || code == WATCH_RESET_STAT_FLAG
+                || code == WATCH_RESET_WDT_FLAG;
+    }
 
     public static final String FOREGROUND_SYNC_CHECK = "foregroundSyncCheck";
     public static final String BACKGROUND_SYNC_CHECK = "backgroundSyncCheck";
